Products that come without an image URL all get the same company-logo stand-in on their list cards. In a catalog where many items have no picture, the cards look alike and the image slot tells the reader nothing about the product. For such a product, show the first letter or digit of its name, upper-cased, in the image slot instead. If the name has neither, keep today's stand-in. Products that do have an image URL should load exactly as they do now, including what appears while loading or after a failure.

In bindData the image is handled in one way for every product. The URL from the view model goes straight to Glide, and applyErrorAndPlaceholder attaches the images chosen by ImageType.COMPANY_LOGO before the request goes into the image view. Nothing checks whether there is a URL at all. A missing URL therefore ends in whatever that fixed image type supplies, and since the type is a constant, it is the same for every product. The name is available in the same method, because the title is set from vm.getName() just below, but the image slot makes no use of it.

The need follows from that. A logo stand-in is reasonable while a real picture is on its way, but for a product that has no picture it is the final state. Several such products in a row give the same slot over and over. A letter taken from the name is a small cue, needs no new data from the catalog, and stays tied to the title it sits beside.

One option the code itself suggests is another ImageType value. That would only swap one shared image for another, and I would have to check which values exist. Collapsing the image view, in the way setTextOrGone does for empty texts, is another option, but it would probably shift the title and price so that cards in one list no longer line up. Drawing the letter keeps the slot filled and the layout as it is.

For the drawing I choose a small square bitmap, 192 pixels a side, over a custom Drawable subclass. A subclass would be sharper at any size, but it needs alpha, colour filter and opacity methods for a single grey glyph, and it has no size of its own unless I add one. A bitmap has its own dimensions, so the view's scale type applies to it as it does to a loaded picture. The cost is about 147 KB per bind of an imageless card, which I accept for short-lived bitmaps. The background stays transparent, so whatever lies behind the image view shows through.

Recycling is the part that is easy to get wrong. The holder's image view may have served another product a moment ago, and that product's request may still be running. If I only set the bitmap, the late picture could land on top of the letter and show the wrong product. So I clear the view through Glide first and set the bitmap afterwards, in that order, because clearing may itself reset what the view displays. In the other direction nothing extra is needed: when the view goes back to a product with a URL, the usual request takes it over.

Picking the character needs some care too. Product names can start with a quote mark, a bracket or a space, so I walk the name until I meet a letter or digit and skip the rest. I go by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing through Character.toUpperCase always gives one code point, which keeps the glyph inside the square. A null name, an empty one, or one made only of punctuation yields no letter, and then the present Glide path runs unchanged.

Take a product with an empty image URL and the name "(apple) juice". Under the present lines the empty string goes to Glide, which has nothing to fetch, so the slot ends up with the images that come with COMPANY_LOGO. Under the new lines TextUtils.isEmpty is true, the bracket is skipped, and the slot shows a grey "A". With the same empty URL and the name "---", no letter is found and the card behaves as it does today. With any non-empty URL the name is not consulted for the image, so a download that fails still shows the existing error image and not a letter. I keep it that way on purpose, since a failed load is a different situation from a product that has no picture.

Little else has to move. The letter depends only on the name and the image URL, and both already count in equality through the view model, so two equal components still draw the same thing. The constructor is untouched, so TypedComponentFactory goes on creating the component as before, and ContentItem still pairs it with a ProductViewHolder. The opening comment of the file describes how the image is filled, so it should mention the letter.

A test should pin the choice of character: "(apple) juice" gives "A", "42 bolts" gives "4", and null, blank and "---" give nothing. A second one should bind a holder first to a product with a URL and then to one without, and check that the letter remains after the first load would have finished. On a device I would still check how the grey reads against the card background, as I choose that colour without knowing the layout's palette.

@@ -3,13 +3,19 @@
  * captures its name, formatted price, image URL and bookmark state in a ProductListVm. inflateView
  * builds the card and sets the favorite checkbox's visibility from the bookmark policy. bindData
  * then casts the holder to ProductViewHolder and fills the checkbox state, image, title and price
- * from that captured data.
+ * from that captured data. A product without an image URL gets the first letter or digit of its
+ * name drawn in the image view instead of a picture.
  */
 package biz.i20.alridor.a0.c.b.x1.j.productlist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ProductComponent extends BaseListItem {
+    /** Side of the square letter image; the image view scales it like any other picture. */
+    private static final int LETTER_IMAGE_PX = 192;
+
     /**
      * Built once in the constructor, so the favorite flag and price shown on every bind are the
      * values read at construction time.
@@ -58,10 +67,18 @@
         // The cast requires the adapter to pair this item with a ProductViewHolder; any other
         // holder type throws ClassCastException.
         ProductViewHolder productViewHolder = (ProductViewHolder) parentHolder;
-        RequestBuilder<Drawable> load = Glide.with(ctx).load(vm.getImageUrl());
-        // ImageType.COMPANY_LOGO selects the placeholder and error images that
-        // applyErrorAndPlaceholder attaches before the request is sent into the image view.
-        GlideExtensionsKt.applyErrorAndPlaceholder(load, ctx, ImageType.COMPANY_LOGO).into(productViewHolder.getImageView());
+        String letter = TextUtils.isEmpty(vm.getImageUrl()) ? firstLetter(vm.getName()) : null;
+        if (letter != null) {
+            // A recycled view may still have a load running for its previous product. Clear it
+            // first, so that a late picture cannot replace the letter.
+            Glide.with(ctx).clear(productViewHolder.getImageView());
+            productViewHolder.getImageView().setImageBitmap(letterBitmap(letter));
+        } else {
+            RequestBuilder<Drawable> load = Glide.with(ctx).load(vm.getImageUrl());
+            // ImageType.COMPANY_LOGO selects the placeholder and error images that
+            // applyErrorAndPlaceholder attaches before the request is sent into the image view.
+            GlideExtensionsKt.applyErrorAndPlaceholder(load, ctx, ImageType.COMPANY_LOGO).into(productViewHolder.getImageView());
+        }
         ViewExtensionsKt.setTextOrGone(productViewHolder.getTitleView(), vm.getName());
         ViewExtensionsKt.setTextOrGone(productViewHolder.getPriceView(), vm.getPrice());
     }
@@ -77,6 +94,34 @@
         return v;
     }
 
+    /** Returns the first letter or digit of the name in upper case, or null if it has none. */
+    @Nullable
+    private static String firstLetter(@Nullable CharSequence name) {
+        int i = 0;
+        while (name != null && i < name.length()) {
+            int codePoint = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    @NotNull
+    private static Bitmap letterBitmap(@NotNull String letter) {
+        Bitmap bitmap = Bitmap.createBitmap(LETTER_IMAGE_PX, LETTER_IMAGE_PX, Bitmap.Config.ARGB_8888);
+        float center = LETTER_IMAGE_PX / 2f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // ascent() is negative, so this puts the middle of the text line on the center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(letter, center, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         // Equality goes through the view model, so components for different entities with the same
